In the year-span picker, turning the start wheel always throws the end wheel back to "至今", even when the year the user had already chosen as the end is still a valid choice for the new start. Anyone who sets the end first, or adjusts the start afterwards, has to pick the end year again, and can easily confirm "至今" by mistake. The end selection should survive a change of start whenever it still appears in the rebuilt list. When it no longer fits because the start moved past it, the end should settle on the closest year still allowed.

The start wheel has a changing listener. Each time the wheel turns, the listener rebuilds the end labels with buildEndLabels(newValue, false, 0) and hands them to populateWheel. That method puts a fresh adapter on the end wheel and then calls setCurrentItem(0) without condition. Row 0 of the end list is always "至今". So the end wheel drops whatever it showed before and returns to "至今" whenever the start moves, including when the old end year is still in the new list.

Here is a concrete case. With start Y-2 the end list is "至今", Y, Y-1, Y-2, and suppose the user picks Y-1 at row 2. The user then scrolls the start to Y-5. The new end list is "至今", Y, Y-1, …, Y-5, and Y-1 is still at row 2, yet the wheel now shows "至今". If the user confirms, onClick sees endPos 0 and reports -1, which means an open-ended range the user never chose. Even a start change of one notch has this effect, and the wheel reports each notch it passes through, so the end is lost however the start is moved.

What I want is to remember the text shown on the end wheel before the rebuild and to select the row with that same text in the new list. Year labels and "至今" are unique within one end list, so plain string equality is enough. Comparing by row number would also work today, because row i ≥ 1 is always Y-i+1, but the list length changes. Comparing text stays correct even if the labelling changes later. "至今" is always row 0, so an open end stays open.

Sometimes the old end year is not in the new list. This happens when the start moves to a year later than the chosen end, because the end list only reaches down to the start year. In the example above, moving the start to Y (row 0) gives "至今", Y, and Y-1 has gone. The nearest valid end is then the oldest year still listed, which is the last row, here Y itself. Jumping to "至今" instead would again change the meaning of the range silently. For the "以前" start row, buildEndLabels returns pastIndex rows, so an end year that no longer appears falls back to the last of those rows.

I keep the lookup in a small private helper next to the label builders. It takes the new labels and the previous text and returns a row, falling back to the last row when there is no match and to row 0 when there is no previous text. populateWheel gets the row to select as a parameter instead of hard-coding 0. It has only the one caller, the listener, so nothing else is affected. Its doc comment still promises row 0 and has to be corrected. The class header also says the end wheel is simply rebuilt, so it should say what the rebuilt wheel now selects.

When the listener reads the previous text, it takes endWheel.getCurrentItem() and indexes endLabels with it. I check the bounds before indexing, because this listener can run while the constructor is still wiring things up. setCurrentItem(startIndex) on the start wheel is called after the listener is attached, and it probably notifies listeners when the row changes. At that moment the end wheel still has its default row 0 and endLabels already holds the first build, so the lookup yields "至今" and row 0. The constructor then sets the end adapter and endIndex anyway, so the first display is unchanged. The first build, which matches endTime, is not touched either.

The confirm path is unchanged. It still reads the current rows of both wheels and parses the labels, so the values reported to onConfirm follow directly from what is selected. The behaviour after confirm stays the same: "至今" still gives -1, and the "以前" start still gives Y - pastIndex.

A test should open the dialog and select an end year. It should then turn the start to an older year and check that the end stays on that year. It should turn the start to a year later than the end and check that the end lands on the start year, the last row. Finally, with "至今" selected, it should turn the start and check that row 0 stays selected.

@@ -2,8 +2,10 @@
  * Shows a two-wheel picker for a span of years. The start wheel lists the current year downwards
  * for yearRange + 1 years, then one extra "以前" row. The end wheel lists a "至今" row, then years
  * from the current year down to the chosen start year, and is rebuilt whenever the start wheel
- * turns. The label builders also set startIndex and endIndex as side effects, so they must run in
- * the order the constructor uses. A context that implements TimeRangeListener receives the
+ * turns; the rebuilt wheel keeps the end row that was showing, or moves to its last row when that
+ * year now lies before the start. The label builders also set startIndex and endIndex as side
+ * effects, so they must run in the order the constructor uses. A context that implements
+ * TimeRangeListener receives the
  * confirmed start and end years, or the cancel.
  */
 package com.mitera.directhires.views.keyword;
@@ -83,8 +85,14 @@
         startWheel.addChangingListener(new kankan.wheel.widget.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Remember what the end wheel showed so the same year (or "至今") survives the rebuild.
+                int oldEndPos = endWheel.getCurrentItem();
+                String oldEnd = null;
+                if (endLabels != null && oldEndPos >= 0 && oldEndPos < endLabels.length) {
+                    oldEnd = endLabels[oldEndPos];
+                }
                 endLabels = buildEndLabels(newValue, false, 0);
-                populateWheel(endWheel, endLabels);
+                populateWheel(endWheel, endLabels, findEndRow(endLabels, oldEnd));
             }
         });
 
@@ -107,12 +115,12 @@
     }
 
     /**
-     * A new adapter for the new labels, then back to row 0, the "至今" row.
-     */
-    private void populateWheel(WheelView wheel, String[] items) {
+     * A new adapter for the new labels, then the given row is selected.
+     */
+    private void populateWheel(WheelView wheel, String[] items, int row) {
         TextWheelAdapter adapter = new TextWheelAdapter(context, items);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(row);
     }
 
     private int currentYear;
@@ -189,6 +197,23 @@
         return labels;
     }
 
+    /**
+     * The row of the rebuilt end labels showing the same text as previous. With no previous text
+     * this is row 0, the "至今" row. A year the new list no longer reaches, because the start moved
+     * past it, falls back to the last row, the oldest year still allowed.
+     */
+    private int findEndRow(String[] labels, String previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (previous.equals(labels[i])) {
+                return i;
+            }
+        }
+        return labels.length - 1;
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
